The queries in `KitchenItemsDao` repeat the same SQL by hand: the full select over `KitchenItems`, the status update, the ticket and line conditions, and the hold batch match are each spelled out in several annotations. A change to any of these has to be made everywhere or the queries drift apart. The warning that a hold batch id acts as a LIKE pattern sits on only one of the three queries it applies to. We want each shared piece of SQL, and its explanation, written once. Query results, signatures and defaults must stay exactly as they are.

The DAO is a set of annotated functions whose SQL is written out in full each time. Eight of them begin with `SELECT * FROM KitchenItems`: the plain read, the paged read, the observer, the single-line lookup, `getByMaster` and the three hold batch reads. The condition `kitchenTicketId = :kitchenTicketId` appears in five queries, `holdOrderBatchId like :holdBatchId` in three, and the status assignment in both the single-line and the bulk status update. None of this is wrong today, but the rule for addressing a line or a batch lives in many strings instead of one.

The cost shows when a rule has to move. If the hold batch match ever becomes an equality, someone has to find three strings and change them the same way. Missing one still compiles, because each query is valid SQL by itself, and the result is two reads that disagree about which items belong to a batch. Room validates a query against the schema, but it has no opinion on whether two queries should agree.

The comments suffer from the same spread. The note that `%` and `_` act as wildcards sits on `getByHoldBatch`, although `getByHoldBatchId` and `getWithStatusByHoldBatchId` use the same LIKE. The explanation of how `lineNumbers` expands sits between the annotation and the function of the printed update, away from the normal KDoc position, and the bulk status update with the same IN list has no such explanation. Both notes describe a condition, not a function, so they belong next to the condition.

I put the shared fragments into private `const val` strings at the top of the file and build the annotations from them. Annotation arguments must be compile-time constants, and a string template over `const val` strings is one, just as the existing `+` concatenation in the bulk updates is. Room then receives finished text. `OF_TICKET_LINE` and `OF_TICKET_LINES` both extend `OF_TICKET`, so the ticket condition itself has a single home. Keeping the constants private to the file means nothing new becomes visible to the rest of the program.

The other route the code suggests is to give `updateKitchenItemStatus` a body that calls `updateKitchenItemsStatus` with a one-element list. That would remove one statement, but it would change the SQL that runs for a single line from an equality to an IN list, and it would turn an abstract DAO function into one with a body. It also does nothing for the selects, where most of the repetition is. Sharing fragments covers reads and updates alike and leaves every function abstract.

The assembled text should match the present text exactly. Take `getWithStatusByHoldBatchId(2, "H_1")`. Today the annotation holds `SELECT * FROM KitchenItems WHERE holdOrderBatchId like :holdBatchId AND itemStatus = :status`. Afterwards `SELECT_ITEMS`, the literal ` WHERE `, `OF_HOLD_BATCH` and the literal ` AND itemStatus = :status` join into that same string. With the pattern bound to `H_1`, an item with status 2 and batch `H_1` matches both before and after, and so does one with batch `HA1`, since the underscore is still a wildcard. I am keeping that behaviour, only describing it where it applies to all three reads.

The bulk updates work out the same way. For `updateKitchenItemsPrinted(10, listOf(1, 2))` the present pieces join into `UPDATE KitchenItems SET printed = :printed WHERE kitchenTicketId = :kitchenTicketId AND lineNumber IN (:lineNumbers)`, and the new template gives the same characters. `printed` still defaults to 1, so lines 1 and 2 of ticket 10 become printed while line 2 of ticket 11 is untouched. The repository calls this function with only the ticket and the line numbers, so that default has to survive, and I leave the signature alone.

One query looks as if it should use the ticket fragment but cannot. `getByHoldBatch` compares `kitchenTicketId` with `:holdBatchUniqueCounter`, because that is the name of its parameter. Room matches bind names to function parameters, so inserting `OF_TICKET` there would ask for a `kitchenTicketId` argument that does not exist. Renaming the parameter would fix that but could break a caller using named arguments. I share only the batch condition there and keep the explicit comparison, along with the sentence that says what the second argument is matched against.

That name coupling is the one new thing a reader has to know: a fragment containing `:newStatus` only works in a function with a parameter called `newStatus`. I say so in the comment above the constants. A mismatch should fail when Room processes the DAO at build time, not on a kitchen display, so the risk is small. It is still worth stating, since the bind name and the parameter no longer sit side by side.

There is a readability trade-off too: a query can no longer be copied straight out of its annotation into a database tool. I limit that by sharing only pieces used in at least two places and leaving one-off parts inline, such as `LIMIT 1`, the ordering of the paged read and the printed assignment. For a caller of `getByHoldBatch`, the wildcard warning is now one step away, so its KDoc points to `OF_HOLD_BATCH`.

The build is the first check, because Room has to accept every assembled query. Beyond that, a test on an in-memory database should pin down the conditions: two tickets sharing a line number, where a single or bulk status change on one leaves the other alone; a printed update that touches only the listed lines; and hold batch reads with an underscore in the id, with and without the status filter. Those assertions should hold equally against the present queries, which is what makes them useful for this change.

@@ -16,28 +16,52 @@
 import com.zalvador.inzziikds.data.local.models.KitchenItemEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL fragments shared by the queries of this DAO. The bind names inside a fragment, such as
+ * :kitchenTicketId or :newStatus, must match the parameter names of every function that uses it.
+ */
+
+private const val SELECT_ITEMS = "SELECT * FROM KitchenItems"
+
+private const val SET_STATUS = "UPDATE KitchenItems SET itemStatus = :newStatus"
+
+/** All lines of one ticket. */
+private const val OF_TICKET = "kitchenTicketId = :kitchenTicketId"
+
+/** A single line of one ticket. */
+private const val OF_TICKET_LINE = "$OF_TICKET AND lineNumber = :lineNumber"
+
+/**
+ * lineNumbers expands into the IN list, so only the listed lines of this one ticket match,
+ * and lines of other tickets with the same numbers stay untouched.
+ */
+private const val OF_TICKET_LINES = "$OF_TICKET AND lineNumber IN (:lineNumbers)"
+
+/** holdBatchId is used as a LIKE pattern, so % and _ inside it act as wildcards. */
+private const val OF_HOLD_BATCH = "holdOrderBatchId like :holdBatchId"
+
 @Dao
 interface KitchenItemsDao {
 
-    @Query("SELECT * FROM KitchenItems")
+    @Query(SELECT_ITEMS)
     suspend fun getAll(): List<KitchenItemEntity>
 
-    @Query("SELECT * FROM KitchenItems order by holdOrderBatchId DESC")
+    @Query("$SELECT_ITEMS order by holdOrderBatchId DESC")
     fun getPagedItems(): PagingSource<Int, KitchenItemEntity>
 
-    @Query("SELECT * FROM KitchenItems")
+    @Query(SELECT_ITEMS)
     fun getAllObserve(): Flow<List<KitchenItemEntity>>
 
     /**
      * LIMIT 1 makes this return the first matching line, or null when the ticket has no such line.
      */
-    @Query("SELECT * FROM KitchenItems WHERE kitchenTicketId = :kitchenTicketId AND lineNumber = :lineNumber LIMIT 1")
+    @Query("$SELECT_ITEMS WHERE $OF_TICKET_LINE LIMIT 1")
     suspend fun getKitchenItemEntityByIdAndLineNumber(
         kitchenTicketId: Long,
         lineNumber: Int
     ): KitchenItemEntity?
 
-    @Query("UPDATE KitchenItems SET itemStatus = :newStatus WHERE kitchenTicketId = :kitchenTicketId AND lineNumber = :lineNumber")
+    @Query("$SET_STATUS WHERE $OF_TICKET_LINE")
     suspend fun updateKitchenItemStatus(kitchenTicketId: Long, lineNumber: Int, newStatus: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,25 +76,25 @@
     @Delete
     suspend fun delete(item: KitchenItemEntity)
 
-    @Query("SELECT * FROM KitchenItems WHERE kitchenTicketId = :kitchenTicketId")
+    @Query("$SELECT_ITEMS WHERE $OF_TICKET")
     suspend fun getByMaster(kitchenTicketId: Long): List<KitchenItemEntity>
 
     /**
-     * holdBatchId is used as a LIKE pattern, so % and _ inside it act as wildcards; the second
-     * argument is matched against kitchenTicketId.
+     * holdBatchId is matched as a pattern, see OF_HOLD_BATCH; the second argument is matched
+     * against kitchenTicketId.
      */
-    @Query("SELECT * FROM KitchenItems WHERE holdOrderBatchId like :holdBatchId AND kitchenTicketId = :holdBatchUniqueCounter")
+    @Query("$SELECT_ITEMS WHERE $OF_HOLD_BATCH AND kitchenTicketId = :holdBatchUniqueCounter")
     suspend fun getByHoldBatch(
         holdBatchId: String,
         holdBatchUniqueCounter: Long
     ): List<KitchenItemEntity>
 
-    @Query("SELECT * FROM KitchenItems WHERE holdOrderBatchId like :holdBatchId")
+    @Query("$SELECT_ITEMS WHERE $OF_HOLD_BATCH")
     suspend fun getByHoldBatchId(
         holdBatchId: String
     ): List<KitchenItemEntity>
 
-    @Query("SELECT * FROM KitchenItems WHERE holdOrderBatchId like :holdBatchId AND itemStatus = :status")
+    @Query("$SELECT_ITEMS WHERE $OF_HOLD_BATCH AND itemStatus = :status")
     suspend fun getWithStatusByHoldBatchId(
         status: Int,
         holdBatchId: String
@@ -80,26 +104,14 @@
     suspend fun insertAll(items: Array<out KitchenItemEntity>)
 
     /** Bulk update of the `printed` column for the given lines of a ticket. */
-    @Query(
-        "UPDATE KitchenItems SET printed = :printed " +
-            "WHERE kitchenTicketId = :kitchenTicketId " +
-            "AND lineNumber IN (:lineNumbers)"
-    )
-    /**
-     * lineNumbers expands into the IN list, so only the listed lines of this one ticket change,
-     * and lines of other tickets with the same numbers stay untouched.
-     */
+    @Query("UPDATE KitchenItems SET printed = :printed WHERE $OF_TICKET_LINES")
     suspend fun updateKitchenItemsPrinted(
         kitchenTicketId: Long,
         lineNumbers: List<Int>,
         printed: Int = 1 // 1 = printed
     )
 
-    @Query(
-        "UPDATE KitchenItems SET itemStatus = :newStatus " +
-            "WHERE kitchenTicketId = :kitchenTicketId " +
-            "AND lineNumber IN (:lineNumbers)"
-    )
+    @Query("$SET_STATUS WHERE $OF_TICKET_LINES")
     suspend fun updateKitchenItemsStatus(
         kitchenTicketId: Long,
         lineNumbers: List<Int>,
